The ad utilities only convert one way: from the tracking format to the instantiation-service ad unit format, and from the service's network name to the SDK's ad network. Nothing converts back. Code that starts from an `AdNetwork` or an `Enums.AdUnitFormat` has to write its own reverse mapping, which can drift out of step with these tables. Add the inverse conversions, and make sure each direction agrees with the other for every known value. Values with no counterpart should map to the unspecified or unrecognised constant. All current conversion results must stay exactly as they are.

Today `toAdUnitFormat` switches on `adUnitFormat.ordinal()`. It returns REWARDED for 1, INTERSTITIAL for 2 and BANNER for 3, and falls through to `Enums.AdUnitFormat.UNRECOGNIZED` otherwise. `toAdNetwork` handles null by returning `AdNetwork.UNKNOWN`. It then switches on `adNetworkName.ordinal()` with ten cases, from ADMOB at 0 to SNAPCHAT at 9, and a default of UNKNOWN. Both are one-way. There is no way to go from `AdNetwork` back to `Enums.AdNetworkName`, or from `Enums.AdUnitFormat` back to `AdFormat`. Any caller that needs that direction has to write a second mapping somewhere else, and nothing ties it to these switches.

The format mapping is the easier half, because every constant involved is already named. `Enums.AdUnitFormat.REWARDED`, `INTERSTITIAL`, `BANNER` and `UNRECOGNIZED` appear in this file. The tracking side has `AdFormat.REWARDED`, `INTERSTITIAL`, `BANNER` and `UNSPECIFIED`, which the program already uses when it checks these conversions. So I can rewrite `toAdUnitFormat` as a switch over the constants themselves instead of over their ordinals. That removes its dependence on the declaration order of `AdFormat`. I can then write the inverse as the mirror switch over `Enums.AdUnitFormat`. Two switches that name the same pairs are easy to check against each other by eye. Two switches where one names ordinals and the other names constants are not.

For the inverse of the format mapping, UNRECOGNIZED, null and anything else without a counterpart give `AdFormat.UNSPECIFIED`. That mirrors the forward direction, where UNSPECIFIED gives UNRECOGNIZED. I add an explicit null check there, because switching on a null enum throws. A missing service format should fall back to the unspecified value rather than crash.

The forward format function keeps its current null behaviour. Calling `ordinal()` on null throws a NullPointerException today, and switching on a null enum throws the same exception, so nothing changes for callers. I only mend the comment that says it maps by ordinal, since that would become false.

The network mapping is harder. Of the `Enums.AdNetworkName` constants, I can only be sure of a few by name: ADMOB, ADCOLONY, VUNGLE and UNRECOGNIZED. The rest, whatever they are called in the service enum, are only known here by their position. A switch over named constants would mean guessing seven identifiers. So I keep the ordinal basis for networks, but I move it into a single private table of `AdNetwork` values indexed by the ordinal of the network name, in the same order the switch lists them today. `toAdNetwork` reads the table directly. The new `fromAdNetwork` searches the same table for the requested network and returns `Enums.AdNetworkName.values()[index]`. Both directions then come from one source, so they cannot disagree. Adding a network later means adding one line to the table, not editing two switches.

I considered a map built from `Enums.AdNetworkName.values()` at class load. It would need the same positional knowledge, only hidden in a loop. I also considered keeping the ten-case switch and writing a separate ten-case reverse switch. That doubles the place where the order is written down, which is exactly the drift this work is meant to avoid. With only ten entries, a plain array and a linear search in the reverse direction are simpler than either option.

The edge cases for networks follow from the bounds. `toAdNetwork` still returns UNKNOWN for null before it touches the ordinal. For a non-null name, it returns the table entry when the ordinal is below the table length, and UNKNOWN otherwise. That is exactly the old default branch, because the table has ten entries, for ordinals 0 to 9. UNRECOGNIZED maps to UNKNOWN today, so its ordinal is past 9, and it still falls outside the table. In the reverse direction, null returns UNRECOGNIZED. UNKNOWN is not in the table, so it is never found and also returns UNRECOGNIZED. The search loop is bounded by both the table length and the length of `values()`. So even if the service enum ever had fewer constants than the table, the lookup could not index past its end.

Here is a worked example. With the current lines, `toAdNetwork(Enums.AdNetworkName.VUNGLE)` lands in case 7 and returns `AdNetwork.VUNGLE`. With the new lines, the ordinal is 7, 7 is below 10, and the table's entry 7 is `AdNetwork.VUNGLE`, so the result is unchanged. `fromAdNetwork(AdNetwork.VUNGLE)` finds VUNGLE at index 7 and returns `values()[7]`. That constant is the one whose ordinal is 7, which is `Enums.AdNetworkName.VUNGLE`, so the round trip closes. `fromAdNetwork(AdNetwork.UNKNOWN)` walks all ten entries without a match and returns UNRECOGNIZED. Today there is no such call at all.

For formats, `toAdUnitFormat(AdFormat.BANNER)` currently goes through ordinal 3 to `Enums.AdUnitFormat.BANNER`. With the new lines, it goes through the BANNER case to the same value. `toAdUnitFormat(AdFormat.UNSPECIFIED)` hits the default under the new lines, just as ordinal 0 fell through before, and gives UNRECOGNIZED. `fromAdUnitFormat(Enums.AdUnitFormat.BANNER)` gives `AdFormat.BANNER`, and `fromAdUnitFormat(Enums.AdUnitFormat.UNRECOGNIZED)` gives `AdFormat.UNSPECIFIED`.

Nothing else in the class has to change. `getAdNetworkSdkVersion` and `getAdapterSdkVersion` go through `toAdNetwork`, whose results are identical, so their "N/A" fallback and version lookups behave as before. The comment there about names that map to UNKNOWN stays true. The existing assertions on the forward conversions and SDK versions should keep passing untouched.

Tests should pin both directions as round trips. For each of REWARDED, INTERSTITIAL and BANNER, converting forward and back should return the starting value. For each network from ADMOB through SNAPCHAT, `toAdNetwork(fromAdNetwork(network))` should equal the network. The fallbacks need their own cases: `fromAdNetwork(null)` and `fromAdNetwork(AdNetwork.UNKNOWN)` give UNRECOGNIZED, and `fromAdUnitFormat(null)` and `fromAdUnitFormat(Enums.AdUnitFormat.UNRECOGNIZED)` give UNSPECIFIED.

I keep the existing names and signatures of `toAdUnitFormat` and `toAdNetwork`, and the table is private. The only new public surface is the two inverse functions. No protocol values, stored data or server-facing fields are touched. This is purely an in-memory translation between enum types the SDK already uses.

@@ -20,6 +20,21 @@
 import com.unity3d.mediation.utilities.UuidLoader;
 
 public final class AdUtils {
+    // AdNetwork for each Enums.AdNetworkName, indexed by the ordinal of the network name. Both
+    // toAdNetwork and fromAdNetwork read this table, so the two directions cannot drift apart.
+    private static final AdNetwork[] AD_NETWORKS_BY_NAME_ORDINAL = {
+            AdNetwork.ADMOB,
+            AdNetwork.FACEBOOK,
+            AdNetwork.UNITY,
+            AdNetwork.MOPUB,
+            AdNetwork.ADCOLONY,
+            AdNetwork.IRONSOURCE,
+            AdNetwork.APPLOVIN,
+            AdNetwork.VUNGLE,
+            AdNetwork.MINTEGRAL,
+            AdNetwork.SNAPCHAT
+    };
+
     public static Timestamp getCurrentTimestamp() {
         long millis = System.currentTimeMillis();
         // Splits epoch millis into whole seconds and the remaining nanos, e.g. 1234567 ms gives
@@ -42,18 +57,37 @@
     }
 
     public static Enums.AdUnitFormat toAdUnitFormat(AdFormat adUnitFormat) {
-        // mapped by the ordinal of the tracking format
-        switch (adUnitFormat.ordinal()) {
-            // Depends on the declaration order of AdFormat, so reordering that enum changes this
-            // mapping; ordinal 0 and any ordinal above 3 give UNRECOGNIZED.
-            case 1:
+        // mapped by constant, so the result does not depend on the declaration order of AdFormat;
+        // UNSPECIFIED and any format without a counterpart give UNRECOGNIZED.
+        switch (adUnitFormat) {
+            case REWARDED:
                 return Enums.AdUnitFormat.REWARDED;
-            case 2:
+            case INTERSTITIAL:
                 return Enums.AdUnitFormat.INTERSTITIAL;
-            case 3:
+            case BANNER:
                 return Enums.AdUnitFormat.BANNER;
+            default:
+                return Enums.AdUnitFormat.UNRECOGNIZED;
         }
-        return Enums.AdUnitFormat.UNRECOGNIZED;
+    }
+
+    public static AdFormat fromAdUnitFormat(Enums.AdUnitFormat adUnitFormat) {
+        // Inverse of toAdUnitFormat; null, UNRECOGNIZED and any format without a counterpart give
+        // UNSPECIFIED.
+        if (adUnitFormat == null) {
+            return AdFormat.UNSPECIFIED;
+        }
+
+        switch (adUnitFormat) {
+            case REWARDED:
+                return AdFormat.REWARDED;
+            case INTERSTITIAL:
+                return AdFormat.INTERSTITIAL;
+            case BANNER:
+                return AdFormat.BANNER;
+            default:
+                return AdFormat.UNSPECIFIED;
+        }
     }
 
     public static long getElapsedRealtime() {
@@ -72,33 +106,27 @@
             return AdNetwork.UNKNOWN;
         }
 
-        // mapped by the ordinal of the network name
-        switch (adNetworkName.ordinal()) {
-            // Depends on the declaration order of Enums.AdNetworkName; ordinal 10 and above map to
-            // UNKNOWN.
-            case 0:
-                return AdNetwork.ADMOB;
-            case 1:
-                return AdNetwork.FACEBOOK;
-            case 2:
-                return AdNetwork.UNITY;
-            case 3:
-                return AdNetwork.MOPUB;
-            case 4:
-                return AdNetwork.ADCOLONY;
-            case 5:
-                return AdNetwork.IRONSOURCE;
-            case 6:
-                return AdNetwork.APPLOVIN;
-            case 7:
-                return AdNetwork.VUNGLE;
-            case 8:
-                return AdNetwork.MINTEGRAL;
-            case 9:
-                return AdNetwork.SNAPCHAT;
-            default:
-                return AdNetwork.UNKNOWN;
+        // mapped by the ordinal of the network name through the shared table, which depends on
+        // the declaration order of Enums.AdNetworkName; ordinals past the end of the table map to
+        // UNKNOWN.
+        int ordinal = adNetworkName.ordinal();
+        return ordinal < AD_NETWORKS_BY_NAME_ORDINAL.length ? AD_NETWORKS_BY_NAME_ORDINAL[ordinal] : AdNetwork.UNKNOWN;
+    }
+
+    public static Enums.AdNetworkName fromAdNetwork(AdNetwork adNetwork) {
+        // Inverse of toAdNetwork; null, UNKNOWN and any network without an entry in the table give
+        // UNRECOGNIZED.
+        if (adNetwork == null) {
+            return Enums.AdNetworkName.UNRECOGNIZED;
         }
+
+        Enums.AdNetworkName[] adNetworkNames = Enums.AdNetworkName.values();
+        for (int ordinal = 0; ordinal < AD_NETWORKS_BY_NAME_ORDINAL.length && ordinal < adNetworkNames.length; ordinal++) {
+            if (AD_NETWORKS_BY_NAME_ORDINAL[ordinal] == adNetwork) {
+                return adNetworkNames[ordinal];
+            }
+        }
+        return Enums.AdNetworkName.UNRECOGNIZED;
     }
 
     public static String getAdNetworkSdkVersion(Enums.AdNetworkName adNetworkName) {
